When a dictionary's second-level index block is damaged or cut short, lookups in it can hit an entry with no valid data offset or an empty slot. Words that were read completely should still be found, and the rest should simply count as not found.

When loadIndex2 meets an entry that runs past the inflated buffer, it throws an IOException, which is caught and printed, and whatever sits in idx2 then goes into DictL2IndexCache. The array still has its full announced length, so the slots after the failure are null. The slot where it failed is worse: the entry is stored in idx2 and given its word before the check on the following four bytes, so it stays there with a real word and an offset that was never read.

Take an index that announces four entries but inflates to 26 bytes: "apple" and "apply" take ten bytes each, then "are" starts at 20. Its separator puts index at 24, which is greater than 26 - 4, so the loop throws. At present the cache receives apple, apply, are with an offset that is presumably still 0, and null. A lookup of "are" would then probably return the block's first translation, and a search that touches the last slot probably fails with a NullPointerException. With the new code the cache receives just apple and apply, so "are" should be reported as missing.

I fill a local entry and put it in idx2 only once its offset is read, counting complete entries as I go. After the catch, the array is cut down to that count. Not caching a failed block at all is the other option, but the existing comment makes it deliberate that the block is not read again, and callers may depend on the key being present. Throwing away the whole array would also lose words that were read correctly.

An intact block has as many complete entries as slots, so it is cached without a copy. A failure before the first complete entry gives an empty array, which the present code can already cache. A test should use a truncated block and check that the early words resolve, that the cut-off word and later ones are not found, and that nothing throws. The manager that calls hasTrans, lookUpWords and lookUpWordforVoice needs no change.

@@ -466,6 +466,8 @@
 		if (!DictL2IndexCache.getInstance().isInCache(index2CacheKey)) {
 			openFile();
 			DictFileReader.Index2[] idx2 = new DictFileReader.Index2[0];
+			// Entries read in full so far; one that is cut off halfway is not counted.
+			int loaded = 0;
 
 			int offset = idx1[pos].idxOffset;
 			int len = idx1[pos].idxLength;
@@ -494,24 +496,32 @@
 					if (index >= unZipedBuf.length) {
 						throw new IOException("Index entry out of range");
 					}
-					idx2[i] = new DictFileReader.Index2();
-
-					idx2[i].word = DictFileReader.readStringBySeperator(unZipedBuf, index);
+					DictFileReader.Index2 entry = new DictFileReader.Index2();
+
+					entry.word = DictFileReader.readStringBySeperator(unZipedBuf, index);
 					// Moves past the word by its char length plus one separator byte; the 4-byte
 					// data offset follows.
-					index = index + idx2[i].word.length() + 1;
+					index = index + entry.word.length() + 1;
 
 					if (index < 0 || index > unZipedBuf.length - 4) {
 						throw new IOException("Index entry out of range");
 					}
-					idx2[i].offset = (int) DictFileReader.readUnsignedInt(unZipedBuf, index);
+					entry.offset = (int) DictFileReader.readUnsignedInt(unZipedBuf, index);
 					index = index + 4;
+					idx2[i] = entry;
+					loaded++;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs even after an error, so the array built so far (empty, or with later slots
-			// null) is cached under the key and the block is not read again.
+			// After an error only the complete entries are kept, so no slot is left null.
+			if (loaded < idx2.length) {
+				DictFileReader.Index2[] complete = new DictFileReader.Index2[loaded];
+				System.arraycopy(idx2, 0, complete, 0, loaded);
+				idx2 = complete;
+			}
+			// Runs even after an error, so the entries read so far (possibly none) are cached
+			// under the key and the block is not read again.
 			DictL2IndexCache.getInstance().addToCache(index2CacheKey, idx2);
 			closeFile();
 		}
